Typing a pinyin syllable offers its hanzi in plain code point order, so rare and old forms sit in front of characters people write every day. Typing "men", for example, puts the traditional 門 ahead of 门, and a long syllable can bury the wanted character far down the candidates. Within each syllable, everyday characters should come first, less common ones next and everything else last, with code point order kept inside each group. No character may disappear, the order of the syllables themselves stays, and a platform that cannot tell the groups apart should keep today's order.

The dictionary is built by one loop that runs a char from FIRST_HANZI to LAST_HANZI and asks pinyin4j for the readings of each. A character is probably appended to the list of each of its syllables as the loop reaches it, so the visiting order becomes the candidate order. Code points in this block say nothing about how often a character is used; they follow the shape of the character. That is the whole cause: nothing in the loop knows that one hanzi is common and another is a curiosity.

Two inputs show it, assuming pinyin4j gives the usual readings. For "men", the present loop meets 们 (U+4EEC), then 們 (U+5011), then 門 (U+9580), and only then 门 (U+95E8), so a simplified writer passes two traditional forms to reach an everyday character. For "wo", 偓 (U+5053) comes before 我 (U+6211), although hardly anyone types "wo" to get 偓. The longer the list of a syllable, the worse this becomes.

I need some measure of use, and there is no frequency data at hand. pinyin4j gives readings, not counts, and shipping a hand-made frequency table would mean a large block of data to source and maintain. The GB 2312 charset already carries a coarse but sound answer: its hanzi are split into a first level of common characters, with lead bytes 0xB0 to 0xD7, and a second level of less common ones, 0xD8 to 0xF7. Java can decode it through Charset, so the grouping comes with no new dependency and no new data.

The simplest place to apply this is the order in which the loop visits characters. If hanziByUse returns the first level, then the second, then the whole range from FIRST_HANZI to LAST_HANZI, a LinkedHashSet keeps each character at its first position and the per-syllable lists come out grouped without any sorting afterwards. Sorting every list with a comparator would also work, but it would work out the group of the same character again and again, and a character with several readings would be ranked once per list. Ordering the input once is cheaper and leaves the body of the loop alone.

With the new order, "men" gives 们 and 门 from the first level before 們 and 門, which GB 2312 does not contain and which therefore fall into the last group. For "wo", 我 is in the first level and 偓 is not, so 我 moves ahead. Inside a group I keep code point order by collecting each level in a TreeSet. GB 2312 has its own order within the levels, but keeping the present rule there makes the change easy to describe: only the groups move.

Decoding needs some care. I decode each two-byte code on its own instead of one long array, because the last few cells of row 0xD7 are unassigned, and a decoder that skips a single byte after an error could read the following bytes out of step. An unassigned cell decodes to U+FFFD, and the check against FIRST_HANZI and LAST_HANZI drops it. GB2312 is not among the charsets every Java platform must provide, so Charset.isSupported guards it; without it, only the final pass over the range runs and the order is exactly the present one. The cost is 6768 small decodes, 72 rows of 94 cells, paid while the map is being built.

Because the final pass always covers the full range, every character the present loop visits is still visited, once. ChineseInputLogic hands lookup its composing text and two lists, and that call compiles unchanged; what it notices is a different order of characters within a syllable. Syllables are not mixed, so an unfinished input still probably shows the rare characters of one syllable before the common ones of the next. Someone writing traditional characters also finds many of theirs in the last group, which I accept for a dictionary with no script setting. The comments on the class and on lookup should state the new order.

A test should pin down that looking up "men" puts 门 before 門 and that "wo" puts 我 before 偓. It should also check that two first-level characters of one syllable, such as 们 and 门, stay in code point order, and that a hanzi outside GB 2312, such as 門, is still offered.

@@ -6,6 +6,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -14,10 +15,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The hanzi of each pinyin syllable (toneless, ü typed as v): pinyin4j's readings of the CJK
- * characters, read the other way. Built on first use.
+ * characters, read the other way, the common characters of a syllable first. Built on first use.
  */
 final class PinyinDictionary {
     private static final char FIRST_HANZI = 0x4E00, LAST_HANZI = 0x9FA5;
@@ -33,7 +35,7 @@
             format.setVCharType(HanyuPinyinVCharType.WITH_V);
             final TreeMap<String, List<String>> map = new TreeMap<>();
             try {
-                for (char c = FIRST_HANZI; c <= LAST_HANZI; c++) {
+                for (char c : hanziByUse()) {
                     final String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
                     if (readings == null) continue;
                     for (String syllable : new LinkedHashSet<>(Arrays.asList(readings))) {
@@ -49,10 +51,40 @@
     }
 
     /**
+     * The hanzi in the order a syllable offers them: the common ones, the less common ones, then
+     * the rest, each group by code point. The first two groups are the two levels of GB 2312;
+     * where the platform lacks that charset, all hanzi are simply by code point.
+     */
+    private static Set<Character> hanziByUse() {
+        final Set<Character> hanzi = new LinkedHashSet<>();
+        if (Charset.isSupported("GB2312")) {
+            final Charset charset = Charset.forName("GB2312");
+            hanzi.addAll(hanziInRows(charset, 0xB0, 0xD7)); // level 1
+            hanzi.addAll(hanziInRows(charset, 0xD8, 0xF7)); // level 2
+        }
+        for (char c = FIRST_HANZI; c <= LAST_HANZI; c++) hanzi.add(c);
+        return hanzi;
+    }
+
+    /** The hanzi whose two-byte code starts with a byte from firstRow to lastRow, by code point. */
+    private static Set<Character> hanziInRows(Charset charset, int firstRow, int lastRow) {
+        final Set<Character> hanzi = new TreeSet<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int cell = 0xA1; cell <= 0xFE; cell++) {
+                // An unassigned cell decodes to U+FFFD, which is out of range.
+                final char c = new String(new byte[] {(byte) row, (byte) cell}, charset).charAt(0);
+                if (c >= FIRST_HANZI && c <= LAST_HANZI) hanzi.add(c);
+            }
+        }
+        return hanzi;
+    }
+
+    /**
      * Adds the characters for the start of the pinyin to words, and to lengths how much of the
      * pinyin each one stands for: the first segment (up to a separator) as a whole syllable, then,
      * if nothing follows it, the syllables it begins, then each shorter syllable it starts with,
-     * longest first; a character comes once, for the longest.
+     * longest first; a character comes once, for the longest. Within a syllable the common
+     * characters come first.
      */
     static void lookup(String pinyin, List<String> words, List<Integer> lengths) {
         int start = 0;
